The search results are hard to work with once several invoices match. Every matching card is laid out at once with no way to scroll, so those past the bottom of the screen cannot be reached. Nothing shows why a card matched or how many did, and the list cannot be narrowed to electronic or paper invoices. The keyword is also taken as one exact string: "a12" misses "A1203", and a company and payer typed together find nothing. Make results scrollable, countable and narrowable by type, mark the matched text, ignore case, and accept several words in any order. Cards drawn outside the search keep today's look.

The results branch of the screen has two outcomes today. If `filtered` is empty it draws `searchEmptyState()`, and otherwise it loops over `filtered` and calls `searchInvoiceItem` for each record. The loop emits the cards straight into the surrounding layout, with no scrolling container around it. A handful of matches is fine, but a one-character keyword can match a large share of the stored invoices, and whatever does not fit the height is simply out of reach.

The filter has its own limits. It calls `contains(keyword)` on company, payer and id, with the raw keyword and with case respected. Take a record whose id is "A1203". The keyword "A12" finds it, "a12" does not, and "A12 " with a trailing space does not either, because no field contains that space. A phone keyboard produces both variants easily, so these are ordinary misses.

The same test prevents combining facts. Suppose the company is "办公用品店" and the payer is "财务部". Someone who knows both types "办公 财务". Under the present condition each field is asked whether it contains the whole string including the space, all three say no, and the empty-state picture appears although the record fits perfectly. With the keyword split into "办公" and "财务", the first word is found in the company, the second in the payer, and the record is listed.

So I treat the keyword as words. `searchWords` turns every whitespace character into a plain space, splits on it and drops the empty pieces. I go through `isWhitespace()` rather than a `\s` pattern because a Chinese keyboard often types the full-width space, which the default pattern class does not cover. It also agrees with `isBlank()`, which the present filter relies on: the word list is empty exactly when the keyword is blank.

That agreement matters because `all` on an empty list is true. Without a guard, a blank keyword would match every record. `matchesWords` therefore checks `words.isNotEmpty()` first, which keeps the present rule that a blank keyword matches nothing.

Nothing that is found today gets lost. If a field contains the whole keyword, it also contains each word of it, so the new result is always a superset of the old one, in the same order, since it is still a plain filter over `records`. I considered searching the date and amount as well, because the card prints both. I leave them out: a short number such as "12" would hit many dates and amounts and bury the id the user is after.

For marking the hits I need styled text, so `markMatches` builds an `AnnotatedString` holding the unchanged text and adds a blue colour span for each occurrence of each word. The search for occurrences uses `ignoreCase = true` like the filter, so what is coloured is what matched. For "a12" on "A1203" the span runs from 0 to 3 and the letters keep their stored case. Words that overlap produce overlapping spans of the same colour, which looks like one mark.

The payer line needs some care. It prints the label "付款方：" in front of the value, and a keyword such as "付款" would colour the label if I passed the joined string through the marker. The label is not searched, so it should never look like a hit. I append the label plainly and then the marked payer.

`searchInvoiceItem` is also called from elsewhere in the program with nothing but a record. I give it a second parameter, `words`, that defaults to an empty list. With no words `markMatches` adds no spans, so such a card shows the same texts in the same colours as before. A separate card for search results would avoid touching the signature, but it would duplicate the whole layout for the sake of three texts.

Narrowing by type rests on `record.electronic`, the flag the card already uses to choose between "电子发票" and "纸质发票". A small private enum carries those two labels plus "全部" and knows which records it accepts. Each choice in the bar shows its own count, taken over all matches rather than over the narrowed list, so the numbers do not move when a choice is tapped. With three electronic matches and one paper match the bar reads 4, 3 and 1. I use `selectable` rather than `clickable` so that accessibility services also learn which choice is active.

There are two different empty cases. When nothing matches the keyword, I show only the picture, as today, because a bar of zeros would add nothing. When records match but none is of the chosen type, the bar has to stay, otherwise the user could not get back to the others; the picture then appears beneath it and the counts explain why.

The chosen type lives inside `searchResults`, which is composed only while the keyword is not blank. Refining a keyword therefore keeps the choice, even through a moment with no matches, since the state is remembered ahead of the emptiness check. Clearing the keyword discards it, so a fresh search starts from "全部". Hoisting the state into the screen would need explicit resetting for the same effect.

For scrolling I choose `LazyColumn` over a `verticalScroll` on a plain column, since a long list then composes only the cards near the viewport while the user types. The record id serves as the item key, which requires ids to be unique; the records are already reduced with `distinctBy { it.id }` just above the filter. Keys alone would hold on to the first seen card when the list changes, so I create a new `LazyListState` whenever the words or the type change, and each new list starts at the top. A trailing space leaves the words equal and so leaves the position alone. A lazy list also needs a bounded height. The screen's column fills the available size, which is enough unless a host wraps the screen in a vertical scroll of its own; that still has to be checked.

A test should pin down the matching first: "a12" and "A12 " both find id "A1203", "办公 财务" finds the record above in either word order, a second word that occurs nowhere finds nothing, and a blank keyword lists no cards. On the screen, I would assert that the last of many matches can be scrolled to, that choosing paper hides electronic cards while the counts stay, that a type with count 0 keeps the bar, and that a card drawn with only a record carries no coloured spans.

@@ -1,10 +1,11 @@
 /*
  * Builds an invoice search screen in Compose. invoiceSearchScreen holds the keyword and the search
  * history as state, reads the history and the stored invoice records once, and filters those
- * records by the keyword on each recomposition. A blank keyword shows history tags and a clear
- * button; any other keyword shows matching result cards or an empty-state picture. The smaller
- * composables draw the search bar, history tag, type tag and result card, and a result card opens
- * InvoiceDetailActivity for its record. Each typed change to the keyword can update the history,
+ * records by the words of the keyword on each recomposition. A blank keyword shows history tags and
+ * a clear button; any other keyword shows a scrolling list of matching result cards, which can be
+ * narrowed to one invoice type, or an empty-state picture. The smaller composables draw the search
+ * bar, history tag, type tag, type choices and result card. A result card colours the text that
+ * matched and opens InvoiceDetailActivity for its record. Each typed change to the keyword can update the history,
  * which is written back through InvoiceSearchHistory.
  */
 package app.invoice.compose
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +57,56 @@
 import com.ralbenix.qyxyxxmfc.composepages.invoice.InvoiceRecord
 
 object InvoiceSearchUi {
+ // The choices for narrowing the results. The two single types carry the same labels that the
+ // result cards print.
+ private enum class ResultType(val label: String) {
+ ALL("全部"),
+ ELECTRONIC("电子发票"),
+ PAPER("纸质发票");
+
+ fun accepts(record: InvoiceRecord): Boolean = when (this) {
+ ALL -> true
+ ELECTRONIC -> record.electronic
+ PAPER -> !record.electronic
+ }
+ }
+
+ // Splits the keyword at any whitespace, the full-width space included. The list is empty exactly
+ // when the keyword is blank.
+ private fun searchWords(keyword: String): List<String> {
+ return keyword
+ .map { if (it.isWhitespace()) ' ' else it }
+ .joinToString("")
+ .split(' ')
+ .filter { it.isNotEmpty() }
+ .distinct()
+ }
+
+ // Every word has to occur in the company, payer or id, but different words may be found in
+ // different fields. No words match nothing.
+ private fun matchesWords(record: InvoiceRecord, words: List<String>): Boolean {
+ val fields = listOf(record.company, record.payer, record.id)
+ return words.isNotEmpty() && words.all { word ->
+ fields.any { it.contains(word, ignoreCase = true) }
+ }
+ }
+
+ // Returns value unchanged in wording, with each occurrence of each word coloured. Case is ignored
+ // here as it is in matchesWords, so the coloured parts are the ones that matched.
+ private fun markMatches(value: String, words: List<String>): AnnotatedString {
+ return buildAnnotatedString {
+ append(value)
+ words.forEach { word ->
+ var start = value.indexOf(word, ignoreCase = true)
+ while (start >= 0) {
+ val end = start + word.length
+ addStyle(SpanStyle(color = Color(0xFF2F6BFF)), start, end)
+ start = value.indexOf(word, end, ignoreCase = true)
+ }
+ }
+ }
+ }
+
 @JvmStatic
 @Composable
  fun invoiceTypeTag(text: String, electronic: Boolean) {
@@ -66,6 +124,33 @@
  color = Color.White,
  fontSize = 10.sp
  )
+ }
+
+@Composable
+ private fun resultTypeBar(
+ matches: List<InvoiceRecord>,
+ selected: ResultType,
+ onSelect: (ResultType) -> Unit
+ ) {
+ Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+ ResultType.values().forEach { type ->
+ // The counts cover all matches, not the narrowed list, so they stay put when a choice is tapped.
+ val count = matches.count { type.accepts(it) }
+ val active = type == selected
+ Text(
+ text = "${type.label} $count",
+ modifier = Modifier
+ .background(
+ if (active) Color(0xFF2F6BFF) else Color(0xFFF2F3F6),
+ RoundedCornerShape(10.dp)
+ )
+ .selectable(selected = active, onClick = { onSelect(type) })
+ .padding(horizontal = 12.dp, vertical = 7.dp),
+ color = if (active) Color.White else Color(0xFF8D96A4),
+ fontSize = 12.sp
+ )
+ }
+ }
  }
 
 @JvmStatic
@@ -126,6 +211,48 @@
  }
  }
 
+@Composable
+ private fun searchResults(matches: List<InvoiceRecord>, words: List<String>) {
+ // The choice lasts as long as results are on screen. Clearing the keyword drops it, so the next
+ // search starts with all types again.
+ var selectedType by remember { mutableStateOf(ResultType.ALL) }
+ // Other words or another type give a new scroll state, so each new list starts at the top.
+ val listState = remember(words, selectedType) { LazyListState() }
+ if (matches.isEmpty()) {
+ // No record matches the keyword, so there is nothing to narrow either.
+ searchEmptyState()
+ } else {
+ val shown = matches.filter { selectedType.accepts(it) }
+ Column(
+ modifier = Modifier.fillMaxSize(),
+ verticalArrangement = Arrangement.spacedBy(10.dp)
+ ) {
+ resultTypeBar(
+ matches = matches,
+ selected = selectedType,
+ onSelect = { selectedType = it }
+ )
+ if (shown.isEmpty()) {
+ // Only the chosen type has no match. The bar stays, so the other types can still be chosen.
+ searchEmptyState()
+ } else {
+ // Cards appear in the order of matches. The ids are unique, so they serve as item keys.
+ LazyColumn(
+ state = listState,
+ modifier = Modifier
+ .fillMaxWidth()
+ .weight(1f),
+ verticalArrangement = Arrangement.spacedBy(10.dp)
+ ) {
+ items(shown, key = { it.id }) { record ->
+ searchInvoiceItem(record = record, words = words)
+ }
+ }
+ }
+ }
+ }
+ }
+
 @JvmStatic
 @Composable
  fun searchHistoryTag(text: String, onClick: () -> Unit) {
@@ -143,7 +270,8 @@
 
 @JvmStatic
 @Composable
- fun searchInvoiceItem(record: InvoiceRecord) {
+ fun searchInvoiceItem(record: InvoiceRecord, words: List<String> = emptyList()) {
+ // Occurrences of words are coloured in the id, company and payer. Without words the card is plain.
  val context = LocalContext.current
  Column(
  modifier = Modifier.clickable {
@@ -165,7 +293,7 @@
  )
  Spacer(modifier = Modifier.width(6.dp))
  Text(
- text = record.id,
+ text = markMatches(record.id, words),
  modifier = Modifier.weight(1f),
  color = Color(0xFFC0C0C0),
  fontSize = 12.sp
@@ -173,12 +301,20 @@
  invoiceTypeTag(text = if (record.electronic) "电子发票" else "纸质发票", electronic = record.electronic)
  }
  Text(
- text = record.company,
+ text = markMatches(record.company, words),
  color = Color(0xFF333333),
  fontSize = 16.sp,
  fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
  )
- Text(text = "付款方：${record.payer}", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+ // The label is not searched, so only the payer itself goes through markMatches.
+ Text(
+ text = buildAnnotatedString {
+ append("付款方：")
+ append(markMatches(record.payer, words))
+ },
+ color = Color(0xFFAAAAAA),
+ fontSize = 12.sp
+ )
  Text(text = "开票日期：${record.issueDate}", color = Color(0xFFAAAAAA), fontSize = 12.sp)
  // The amount is printed in its plain string form after the currency sign, with no formatting
  // here.
@@ -211,11 +347,11 @@
  .minus(InvoiceRecordStore.deletedRecords.toSet())
  .distinctBy { it.id }
  }
- // The filter runs on every recomposition. A blank keyword matches nothing. Otherwise it is a
- // case-sensitive substring test on company, payer or id, so "12" matches the id "A1203".
- val filtered = records.filter {
- keyword.isNotBlank() && (it.company.contains(keyword) || it.payer.contains(keyword) || it.id.contains(keyword))
- }
+ // The filter runs on every recomposition. A blank keyword has no words and matches nothing.
+ // Otherwise each word is a substring test on company, payer or id that ignores case, so "a12"
+ // matches the id "A1203".
+ val words = searchWords(keyword)
+ val filtered = records.filter { matchesWords(it, words) }
  Column(
  modifier = Modifier
  .fillMaxSize()
@@ -292,15 +428,8 @@
  }
  }
  } else {
- if (filtered.isEmpty()) {
- // This is reached when the keyword is not blank but no record matches it.
- searchEmptyState()
- } else {
- // Cards appear in the order the records list holds them.
- filtered.forEach { record ->
- searchInvoiceItem(record = record)
- }
- }
+ // The matches keep the order of the records list.
+ searchResults(matches = filtered, words = words)
  }
  }
  }
